The confirm button in this promotion dialog never closes the dialog on its own. A caller's listener that doesn't dismiss it, a null listener, or a constructor that sets no listener all leave a one-button dialog the user can't close with its only button. Clicking confirm should always close it and then run the caller's action.

Today setBtSure hands the given listener straight to btSure.setOnClickListener, and its comment says clicking does nothing else. The five-argument constructor passes its clickListener through setBtSure. If that listener is null, the button has no listener, so clicking it does nothing. If the listener only records the click or starts some action without calling dismiss, the dialog stays on screen. The other constructors only run initView, which binds btSure but gives it no listener at all. The dialog has a single confirm button, so this is the user's only obvious way out. That makes the current behaviour a defect rather than a choice each caller should have to remember.

I want the fix inside setBtSure, so every path that sets the action gets it. The method will install its own listener that calls dismiss() and then forwards the click to the caller's listener if one was given. Initially I thought of a separate default listener in initView. Instead, initView will call setBtSure(null) right after binding btSure. That keeps a single definition of what a click does, and every constructor then starts with a button that closes the dialog. The doc comment on setBtSure becomes false, so I rewrite it to describe the new order: dismiss first, then the listener.

Dismissing before calling the listener is deliberate. A listener that opens another dialog or calls dismiss() itself still works, because dismissing an already dismissed Dialog does nothing. The cost is that a listener can no longer keep this dialog open, but there is nothing to validate in a title, body, hint and confirm button. Code that calls getBtSure().setOnClickListener directly still replaces everything, as it does now. A test should check that clicking dismisses the dialog with a null listener and with a listener that does not dismiss. It should also check that the listener still receives the button view.

For example, new EventPromotionDialog(context, "t", "c", "h", null) currently shows a dead button. With the change, clicking it closes the dialog. With a listener that only logs, the dialog currently stays open after the log. With the change, it closes and the log still happens.

@@ -38,11 +38,19 @@
     }
 
     /**
-     * Replaces the button's click listener. Clicking does nothing else, so any dismissal must come
-     * from the listener.
+     * Sets what happens when the button is clicked. The dialog is always dismissed first, then the
+     * listener, if any, is called with the button.
      */
-    public void setBtSure(View.OnClickListener clickListener) {
-        this.btSure.setOnClickListener(clickListener);
+    public void setBtSure(final View.OnClickListener clickListener) {
+        this.btSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
 
@@ -89,6 +97,7 @@
         tvContent = inflate.findViewById(R.id.tv_content);
         tv_hint = inflate.findViewById(R.id.tv_hint);
         btSure = inflate.findViewById(R.id.tv_sure);
+        setBtSure(null);
         setContentView(inflate);
     }
 }
